The about dialog shows the installed version only as plain text. When someone reports a problem, they have to read the version off the screen and type it by hand, which is slow and error-prone. Long-pressing the version text should copy it to the clipboard, with a short confirmation, so it can be pasted into a bug report or support message. If no version is shown, for example because the lookup failed, a long press should do nothing. Newer Android versions already show their own notice when something is copied, and the confirmation should not appear twice there.

Today the dialog looks up the package's own `PackageInfo` in `getVersionName` and `bindViews` puts the result into `versionText`. The only interactive element is `checkUpdateButton`, which opens the store listing. The version text is read-only: a user can see "2.1.0" but cannot copy it. On an about screen, the version is exactly the thing people need to pass on when they report a bug, so this is a real gap in what the dialog is for.

I want a long-press on `versionText` to copy the shown version to the clipboard and show a short toast. I am choosing long-press rather than a plain tap for two reasons. On Android, long-press is the familiar way to copy text. It also keeps a stray tap from silently changing the clipboard. I am not adding a separate copy button, because that needs a change to `dialog_about`, and this feature fits inside the dialog class alone. Making the text selectable would also work, but that brings up the selection handles on a one-line label, and it confirms nothing.

The copying goes into a private helper next to `getVersionName`, called `copyVersionToClipboard`. It reads the text from `versionText` instead of calling `getVersionName` again. That way it copies exactly what the user sees, and it avoids a second package-manager lookup. It also covers the case where `info.versionName` is null. `setText(null)` leaves a `TextView` with empty text, so the helper sees an empty string and does not have to treat null separately. The same check covers the caught-exception path in `getVersionName`, which returns its empty default.

The helper returns a boolean, and the long-click listener passes it straight through. When there is nothing to copy, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false. The long press is then not consumed and nothing visible happens. When it copies, it returns true. The clip is built with `ClipData.newPlainText`, using the label "version". The label is only a description the system may show; it is not part of the pasted text.

The confirmation toast needs care. From API level 33, the system shows its own clipboard confirmation whenever an app sets the primary clip. An extra toast there would say the same thing twice. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I use the number rather than the `TIRAMISU` constant so that an older compile SDK still builds. The toast text is written inline as "Version <name> copied". The dialog has no string resources of its own that I can rely on, and adding one means touching resource files outside this class. Moving it into a resource later for translation is a reasonable follow-up.

Wiring happens in `bindViews`, right after the version text is set. `setOnLongClickListener` marks the view long-clickable on its own, so the layout needs no change. I use an anonymous `View.OnLongClickListener`, the same style as the existing click listener on `checkUpdateButton`. `setCancelable(true)` and the window sizing are unaffected. The click on the update button keeps its current behaviour, so the dialog still opens the same way from the settings screen, with only a `Context` passed in.

New imports are needed for `ClipData`, `ClipboardManager`, `Toast` and `Build`. All of them are platform classes from packages the file already imports from. Two comments become incomplete and need updating. The header comment lists what the dialog offers, so it should mention the copy gesture. The comment in `onCreate` that explains the early return when `getWindow()` is null lists what is lost in that case, and it now has to say that the long-press copy is not wired either. That early return also keeps the helper safe: it is only reachable through a listener set in `bindViews`, so `versionText` is always assigned by the time it runs.

Two examples. Say the installed version name is "2.1.0". Today a long press on the version text does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "2.1.0" afterwards. On a device below API 33 the toast reads "Version 2.1.0 copied". On API 33 or later only the system's own notice appears. In the second case the package lookup throws, so `getVersionName` returns its empty default. Today the text is blank and a long press does nothing. With the change it is still blank, the helper sees an empty string and returns false, and the clipboard is untouched with no toast.

A test, probably a Robolectric one since this is a plain `Dialog`, should show the dialog and long-press `versionText`. It should then check that the primary clip's text equals the shown version name. It should also check that with an empty version text the listener returns false and leaves the clipboard unchanged. A third case on an SDK level of 33 or higher should confirm that no toast is posted.

@@ -1,21 +1,26 @@
 /*
  * Shows a title-less, cancelable about dialog with the installed app's version name and a button
- * that opens the app's Play Store listing. onCreate sizes the window to full width with side
- * padding, then bindViews fills in the version text and wires the button.
+ * that opens the app's Play Store listing. Long-pressing the version text copies it to the
+ * clipboard. onCreate sizes the window to full width with side padding, then bindViews fills in
+ * the version text and wires the button and the long-press copy.
  */
 package com.velterix.facebookdownloader.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velterix.facebookdownloader.R;
 import com.velterix.facebookdownloader.util.AppUtils;
@@ -45,11 +50,35 @@
         return versionName;
     }
 
+    /**
+     * Puts the version text as shown onto the clipboard so it can be pasted into a bug report or
+     * support message. Returns false and does nothing when no version is shown or there is no
+     * clipboard service. The toast is skipped from API 33 on, where the system confirms copies
+     * itself.
+     */
+    private boolean copyVersionToClipboard(){
+        String versionName = versionText.getText().toString();
+        if (versionName.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void bindViews(){
         versionText = findViewById(R.id.versionTv);
         checkUpdateButton = findViewById(R.id.checkUpdateBtn);
 
         versionText.setText(getVersionName());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +100,7 @@
 
         Window window = getWindow();
         // With no window, setup stops here and bindViews never runs, so the version text stays
-        // empty and the button has no listener.
+        // empty, the button has no listener and the version cannot be long-pressed to copy it.
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
